A score submission that fails gives up after one try. A single dropped request or a non-OK reply from the score server clears the submission form, shows "Connection Failed" and leaves the player to press submit again. On a flaky mobile network this happens often. The game should retry the request a couple of times on its own, show the player that it is retrying, and only fall back to the manual retry after those tries are used up.

While the game is on screen 11, the timer task counts `submitForm.status` up once per tick. When the count reaches 10, it opens the HTTP connection to the score backend and checks the response code. Any exception, or any code other than `HTTP_OK`, lands in the catch block. That block puts `submitCommand` back, clears the form, resets `submitForm.attempts` and appends "Connection Failed\n". After that, `status` has gone past 10 and keeps climbing, so the request is not sent again until the player triggers a new submission. Recovery from one failed attempt is always manual.

The countdown already gives a clean way to retry. Setting `submitForm.status` back to 1 makes the existing `status++` logic reach 10 again after nine more ticks, and the request is rebuilt and resent by the same code. The task is scheduled every 100 ms, so that is roughly a one-second pause between tries. I prefer this to looping inside the catch block. A loop would block the timer thread through several back-to-back connection attempts, with no gap between them and no screen updates. I also prefer it to adding a separate timer. The retry state lives in two new fields on the task: a `retries` counter and a `MAX_RETRIES` limit of 2. The task is created once per game and is the only thing driving submissions, so it is a natural owner. I leave `submitForm.attempts` alone because its meaning is probably defined by the form, and the existing final-failure path still zeroes it exactly as before.

On a failure with `retries` below the limit, the form is cleared, `retries` is bumped, `status` is set to 1, and a line such as "Connection Failed, retrying (1/2)\n" is shown. `submitCommand` is not restored during this phase, so the player cannot start a second submission while an automatic one is pending. Once the limit is hit, the old behaviour runs unchanged: the command comes back, `attempts` is reset, and "Connection Failed\n" is shown. `retries` is reset to 0 on success, on final failure, and on every tick where the screen is not 11. That last reset means leaving the screen mid-retry does not let a leftover count shorten the next submission's retries.

For example, take a server that fails twice and then answers 200. Today the first failure ends with "Connection Failed" and the submit command back on the form. With the change, the form shows "retrying (1/2)" and then "retrying (2/2)". The third attempt succeeds, and the game moves to screen 2 with `retries` back at 0. If the server is down entirely, the player sees the two retry messages and then exactly today's "Connection Failed" state, after three requests in total.

A test should drive the task with a failing connection and check three things. It should count three opens before `submitCommand` reappears. It should check that `status` is 1 right after each of the first two failures. It should check that a success at any point leaves `retries` at 0.

@@ -6,6 +6,12 @@
 final class GameTimerTask extends TimerTask {
 
     private Cupidity game;
+
+    // Automatic retries made so far for the current score submission.
+    private int retries;
+
+    // How often a failed submission is resent before the player has to retry by hand.
+    private static final int MAX_RETRIES = 2;
 
     GameTimerTask(Cupidity game) {
         this.game = game;
@@ -43,16 +49,26 @@
                         submitForm.delete(submitForm.size() - 1);
                     }
                     submitForm.removeCommand(submitForm.submitCommand);
+                    retries = 0;
                     Cupidity.screen = 2;
                     game.display.setCurrent(game.canvas);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Restore the submit command so the player can retry.
-                    submitForm.addCommand(submitForm.submitCommand);
                     while (submitForm.size() >= 1) {
                         submitForm.delete(submitForm.size() - 1);
                     }
+                    if (retries < MAX_RETRIES) {
+                        // Restart the countdown so the request is sent again after another nine ticks.
+                        retries++;
+                        submitForm.status = 1;
+                        submitForm.append(new StringBuffer("Connection Failed, retrying (").append(retries).append('/')
+                                .append(MAX_RETRIES).append(")\n").toString());
+                        return;
+                    }
+                    retries = 0;
+                    // Restore the submit command so the player can retry.
+                    submitForm.addCommand(submitForm.submitCommand);
                     submitForm.attempts = 0;
                     submitForm.append("Connection Failed\n");
                     return;
@@ -60,6 +76,8 @@
             }
             return;
         }
+        // Leaving the submission screen abandons any automatic retries still pending.
+        retries = 0;
         game.canvas.refresh();
     }
 }
